AppConfigLoadTest stops once the source has become unreachable, so nothing checks that an environment whose fetch failed can still be loaded when the source answers again. That is the ordinary course for an app that loses its connection for a while. The source also returns the same api base for every environment, so the check after the reload cannot tell whose data was kept on disk. We want the recovery covered, both in the running app and at the next start, and we want the api base checks to show which environment the data belongs to.

The in-memory source throws an IOException while `reachable` is false and otherwise returns a small JSON document. According to its header, the existing test goes from a successful fetch to a failed one and then to a reload from an emptied root. It ends there with the source still down, so no check covers what follows an outage. If AppConfig remembered a failed environment and refused to fetch it again, or updated the snapshot but left the old file in place, this class would still pass.

The source has a second weakness that would undermine a recovery case. `meta.env` carries the environment name, but the `main` api base is built from `projectName` alone. For project overlord, a staging fetch and a production fetch therefore return exactly the same base. The assertion after the reload proves that something came back from disk, but not that it was staging's data. A failed production fetch that somehow wrote a production document to disk would go unnoticed there.

I put the environment name into the path of the base, on the host that is already used. With the new source, a staging fetch gives a base ending in `/staging/` and a production fetch gives one ending in `/production/`. The two existing `resolveApiBase` assertions then expect the staging form. They become stricter without changing what they look at, and the one after the reload now also shows that the failed fetch left the kept copy alone.

I could instead check `fresh?.meta` after the reload, since that map already names the environment. The present code reads it only while fetched data is in place, and I do not know whether a root read from disk ends up in `fresh` or somewhere else in the snapshot. The final assertion already relies on `resolveApiBase` working after a reload, so a base that differs per environment is the safer probe. Reading the JSON file directly would tie the test to the stored format, which I also want to avoid.

The recovery gets its own test method instead of more steps at the end of the existing one. Appended steps would run after the second `AppConfig.load(builder)`, and they would depend on the listener surviving that call. It probably does, but this test should not rest on it. A separate method also gives the recovery its own name in a failure report. Both methods need the same queue, load and listener, so I move that setup into a private helper, `startWith`, which returns the queue. The order stays as it is today: load first, then register the listener.

The new case loads staging, makes the source throw, and expects `"production" to false`. It then makes the source answer and requests production again. Now the report must be `"production" to true` and the base must end in `/production/`. Under the present source that last check would be worthless, because the staging data would satisfy it too. Loading staging first matters, because it means there is older data to replace. The case then empties the root and loads with the same builder, and the base must still end in `/production/`. An update that reached memory but not the disk would give the staging base at that point.

The timing needs some care, because a fetch may run on a loader thread. The case turns `reachable` back on only after it has polled the failure report, so the failing fetch has already met the closed source. The flag is volatile already, which covers the switch in both directions, but its comment speaks only of switching off and needs to mention switching on again. Each wait keeps the ten-second limit of `poll`, so a missing report shows up as a failed assertion and does not hang the run.

AppConfig is used through static-style calls, so its state probably carries over between the two methods. That should do no harm here. Each method has its own queue, and each loads staging and waits for that report before it checks any data. A listener left over from the other method only fills a queue that nobody reads any more. The header comment also needs a sentence on the second test, since it describes only the first cycle.

@@ -4,6 +4,8 @@
  * requests one environment. It then checks the listener's report, the parsed api base and the file
  * written under filesDir. Next it makes fetches throw, expects a failure report with the earlier
  * data kept, and finally reloads from an emptied root so the api base can only come from disk.
+ * A second test lets fetches succeed again after a failure and expects the newly fetched
+ * environment both in the snapshot and on disk.
  */
 package com.liulishuo.appconfig.core
 
@@ -27,7 +29,7 @@
 
     /**
      * Marked volatile so that a fetch running on a loader thread sees the test thread switch it
-     * off.
+     * off and on again.
      */
     @Volatile
     private var reachable = true
@@ -35,28 +37,34 @@
     private val source = object : DataSource() {
         override fun fetch(environmentName: String, projectName: String): String? {
             if (!reachable) throw IOException("no network")
-            return """{"meta": {"env": "$environmentName"}, "api_bases": {"main": "https://$projectName.example/"}}"""
+            return """{"meta": {"env": "$environmentName"}, "api_bases": {"main": "https://$projectName.example/$environmentName/"}}"""
         }
     }
 
-    @Test
-    fun `an environment is fetched, kept on disk, reported to the listener and read back at the next start`() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Loads with [builder], then registers a listener whose reports arrive in the returned queue. */
+    private fun startWith(builder: AppConfig.Builder): LinkedBlockingQueue<Pair<String, Boolean>> {
         // A blocking queue lets the test thread wait up to ten seconds for a report that may
         // arrive from another thread.
         val finished = LinkedBlockingQueue<Pair<String, Boolean>>()
-        val builder = AppConfig.Builder(app, "overlord").setDataSource(source).setSyncLoad(true)
-
         AppConfig.load(builder)
         AppConfig.addOnLoadedListener(object : AppConfigLoadedListener {
             override fun onFinish(environment: String, success: Boolean) {
                 finished.put(environment to success)
             }
         })
+        return finished
+    }
+
+    @Test
+    fun `an environment is fetched, kept on disk, reported to the listener and read back at the next start`() {
+        val app = RuntimeEnvironment.getApplication()
+        val builder = AppConfig.Builder(app, "overlord").setDataSource(source).setSyncLoad(true)
+
+        val finished = startWith(builder)
         AppConfig.loadEnvironment("staging")
 
         assertEquals("staging" to true, finished.poll(10, TimeUnit.SECONDS))
-        assertEquals("https://overlord.example/", AppConfig.getSnapshot().resolveApiBase("main"))
+        assertEquals("https://overlord.example/staging/", AppConfig.getSnapshot().resolveApiBase("main"))
         assertTrue(File(app.filesDir, "app-config-local.json").isFile)
 
         // a failed fetch of another environment is reported as such and keeps what was loaded
@@ -70,6 +78,29 @@
         // the next start reads the kept copy synchronously, before any fetch
         AppConfig.setFreshRoot(AppConfigRoot())
         AppConfig.load(builder)
-        assertEquals("https://overlord.example/", AppConfig.getSnapshot().resolveApiBase("main"))
+        assertEquals("https://overlord.example/staging/", AppConfig.getSnapshot().resolveApiBase("main"))
+    }
+
+    @Test
+    fun `an environment whose fetch failed replaces the kept one once the source answers again`() {
+        val app = RuntimeEnvironment.getApplication()
+        val builder = AppConfig.Builder(app, "overlord").setDataSource(source).setSyncLoad(true)
+
+        val finished = startWith(builder)
+        AppConfig.loadEnvironment("staging")
+        assertEquals("staging" to true, finished.poll(10, TimeUnit.SECONDS))
+        reachable = false
+        AppConfig.loadEnvironment("production")
+        assertEquals("production" to false, finished.poll(10, TimeUnit.SECONDS))
+
+        reachable = true
+        AppConfig.loadEnvironment("production")
+        assertEquals("production" to true, finished.poll(10, TimeUnit.SECONDS))
+        assertEquals("https://overlord.example/production/", AppConfig.getSnapshot().resolveApiBase("main"))
+
+        // the next start finds production on disk, no longer the staging copy
+        AppConfig.setFreshRoot(AppConfigRoot())
+        AppConfig.load(builder)
+        assertEquals("https://overlord.example/production/", AppConfig.getSnapshot().resolveApiBase("main"))
     }
 }
